The product detail test repeats the same lookup-and-compare code for every text field and every section. When a section has the wrong visibility, the failure shows only two numbers and does not say which section it was. Remove the repetition and make each failed field or section check identify the view concerned. Every value and visibility checked today must still be checked, in the same order.

Once the name has loaded, the test makes seven checks of two shapes. Four compare an expected string with the text of a view found by id, and three compare a `View` constant with the visibility of a view found by id. The text shape is half shared already through `text`, but each caller still wraps it in `assertEquals`. The visibility shape is not shared at all, so `screen.findViewById(...).getVisibility()` is written out three times.

The repetition also costs something when a check fails, because none of these assertions carries a message. Visibility is the worse case, since the constants are plain ints. If `layout_pharmacologicalActions` were left visible, the present line fails with `expected:<8> but was:<0>`, and `layout_clinicalTral` would produce exactly the same words. Only the line number in the stack trace separates them. With the view's name as the message, the first case reads `layout_pharmacologicalActions expected:<8> but was:<0>`. A specification of 50ml instead of 30ml now gives `expected:<[3]0ml> but was:<[5]0ml>`, and would have `tv_specification` in front of it.

I want one assertion helper per shape, each taking the expected value, the screen and the id. `text` then has no separate purpose, so its lookup moves into the text assertion. I could keep `text` and pass a handwritten message at each call, but that adds a second copy of every id that can drift from the real one. Asking the activity's resources for the entry name of the id gives the label for free. A single helper covering both text and visibility would need a switch between two unrelated comparisons, so two small ones read better.

A few details have to hold. An id that names something other than a `TextView` must still end in a `ClassCastException`; assigning the `findViewById` result to a `TextView` variable keeps that, and the comment that says so stays true with its verb adjusted. An id missing from the layout still fails with a null pointer, as it does today. The visibility comparison stays exact, so a section that is `INVISIBLE` rather than `GONE` still fails, and the comment explaining that choice stays beside the two hidden sections. The three-argument `assertEquals` takes the message first, so in the helpers the name has to come before the expected value; with strings, a swapped order would compile and mislead.

No new test is needed, because this test is itself the thing being tidied. What matters is that all seven expectations survive with the same values: four strings, one `VISIBLE` and two `GONE`. The wait for the name stays as it is, since it polls for a condition rather than asserting once, and it already carries its own description. `View`, `TextView` and `assertEquals` are all in use here already, and the resource lookup goes through the activity, so no import has to change.

@@ -55,21 +55,35 @@
         // The name is filled only after the details arrive, so the other fields are read only once
         // it matches.
         Screens.awaitTrue("the details", () -> "水杨酸祛痘精华".equals(name.getText().toString()));
-        assertEquals("30ml", text(screen, R.id.tv_specification));
-        assertEquals("水杨酸、烟酰胺、甘草酸二钾", text(screen, R.id.tv_ingredients));
-        assertEquals("对水杨酸过敏者禁用。", text(screen, R.id.tv_contraindications));
-        assertEquals("妆字J20180001", text(screen, R.id.tv_drugApprovalNumber));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_company).getVisibility());
+        assertText("30ml", screen, R.id.tv_specification);
+        assertText("水杨酸、烟酰胺、甘草酸二钾", screen, R.id.tv_ingredients);
+        assertText("对水杨酸过敏者禁用。", screen, R.id.tv_contraindications);
+        assertText("妆字J20180001", screen, R.id.tv_drugApprovalNumber);
+        assertVisibility(View.VISIBLE, screen, R.id.layout_company);
         // GONE, not INVISIBLE: these sections take no space when they have nothing to show.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_pharmacologicalActions).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_clinicalTral).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.layout_pharmacologicalActions);
+        assertVisibility(View.GONE, screen, R.id.layout_clinicalTral);
     }
 
     /**
-     * Reads a TextView's text by id; an id naming any other kind of view would throw
+     * Checks a TextView's text by id; an id naming any other kind of view would throw
      * ClassCastException.
      */
-    private static String text(DrugDetailActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static void assertText(String expected, DrugDetailActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertEquals(viewName(screen, id), expected, view.getText().toString());
+    }
+
+    /**
+     * Checks a view's own visibility by id, against one of the View constants.
+     */
+    private static void assertVisibility(int expected, DrugDetailActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertEquals(viewName(screen, id), expected, view.getVisibility());
+    }
+
+    /** The id's name as the layout spells it, so that a failure says which view is wrong. */
+    private static String viewName(DrugDetailActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
